The frame animation player can only play a sequence once or loop it forever. Some screens need a short effect to play a set number of times and then end with AnimationStopped, and today that means counting repeats in the listener and calling stop() by hand. A one-shot sequence that has finished also cannot be played again: calling start() afterwards ends the run at once without showing a frame. The player should take a repeat count, through the constructor or a setter, and start() after a completed run should replay from the first frame. Existing setOneshot callers must keep today's behaviour.

Today the only control over how long the sequence runs is the private `oneshot` flag. `getNext()` increments `mIndex`, and when it passes the end it either returns 0 (one-shot) or resets to 0 and fires `onAnimationRepeat`. So there are exactly two lengths: one pass, or passes until someone calls `stop()`. A caller that wants three passes has to count `onAnimationRepeat` calls in its listener and call `stop()` itself. That lets at least part of another pass show, because `stop()` only clears `mShouldRun` and the runnable sees it on its next tick.

The second gap follows from the same lines. In one-shot mode `getNext()` returns 0 and leaves `mIndex` at `mFrames.length`. Nothing resets it. Take a 3-frame sequence that has finished: `mIndex` is 3 and `mIsRunning` is false. A new `start()` posts the runnable, `getNext()` bumps `mIndex` to 4, which is past the end, and returns 0. The runnable then calls `stop()` and reports `AnimationStopped` straight away. The view keeps its last frame and the sequence never plays again. The unlock view uses `setOneshot(true)` followed by `start()` and `stop()`, so replaying that effect without building a new player is exactly the case that fails.

I want one notion that covers both: a repeat count, meaning how many extra passes follow the first. 0 is today's one-shot, and a public `INFINITE` value of -1 is today's looping. `setOneshot(boolean)` stays and maps onto the count: true gives 0, false gives `INFINITE`. The field default of 0 keeps the current one-shot default. Callers that never heard of repeat counts therefore get the same frames and callbacks they get now.

`getNext()` changes in one place, the wrap. When `mIndex` passes the end, a small helper `hasRepeatsLeft()` decides. It returns true when the count is `INFINITE` or when `mRepeatsDone < mRepeatCount`. If a repeat is left, the counter goes up, `mIndex` goes back to 0 and `onAnimationRepeat` fires as before. If not, the method sets `mFinished` and returns 0. The runnable's existing `imageRes == 0` branch then stops the run and reports `AnimationStopped`, so the end of a finite run uses the same path a one-shot end uses today. I leave `mIndex` past the end, as the current comment says, and make `start()` responsible for rewinding.

Here is an example with 3 frames and a repeat count of 2. The ticks show frames[0], [1], [2]. Then comes a wrap with `mRepeatsDone` at 1 and `onAnimationRepeat`, then [0], [1], [2], a second wrap with `mRepeatsDone` at 2, and [0], [1], [2] again. On the next wrap 2 < 2 is false, so `getNext()` returns 0 and the run ends. That is nine frame updates, two repeat callbacks and one `AnimationStopped`. With the count at 0 the first wrap already fails the check, which matches today's one-shot run exactly.

I only count repeats when the count is finite. With `INFINITE` the check never reads the counter. Incrementing it forever would eventually overflow into negative values, and a later switch to a finite count would then loop for a very long time. The cost is that after a switch from `INFINITE` to a finite count, the loops made while infinite do not count. I think that is the less surprising reading anyway.

The rewind goes into `start()`, after the `mIsRunning` check. If `mFinished` is set, `mIndex` goes back to -1, `mRepeatsDone` to 0 and `mFinished` to false, and the posted runnable begins at frames[0]. In the 3-frame one-shot example, a `start()` after the run ended now shows frames[0], [1], [2] and stops again. Before, it stopped immediately with nothing shown. Callers will notice this change, and it is the point of the task.

I keep the rewind tied to `mFinished` and do not reset on every `start()`. Right now `stop()` followed by `start()` continues from the frame reached, because the runnable returns on `!mShouldRun` without calling `getNext()`. Callers may rely on that as a pause. Resetting every time would also break the existing trick where `start()` right after `stop()` keeps the still-scheduled runnable alive. `mFinished` marks the one case where continuing makes no sense. I also document the pause behaviour on `stop()`, since the difference now matters.

`mFinished` is set inside the same tick that sets `mIsRunning` to false. Both run on the handler's thread. So when `start()` sees `mFinished`, the old runnable has already returned and will not repost, and the reset cannot race with a live run. A frame id that is itself 0 still stops the run through the same branch, but it does not set `mFinished`. A later `start()` then continues after that frame, as it does today. I update the comment at that branch so it no longer speaks of one-shot mode only.

The setter accepts any negative value as `INFINITE`, not only -1. Throwing would be harsher than any existing entry point, and "negative means forever" is the common convention for repeat counts. Changing the count mid-run is allowed and takes effect at the next wrap. If it is lowered below the loops already made, the check fails at that wrap and the run ends after the current pass. A getter for the count and an `isFinished()` query let callers see what `start()` will do, without tracking it themselves.

For construction I add a four-argument constructor that takes the repeat count. The existing three-argument one delegates with 0, so `createAnim` keeps compiling and keeps its one-shot default. The body stays where it is. It only gains the count through the setter and the initial values of the counter and flag. The first frame is still shown at once and the reuse bitmap is still allocated as before. Nothing in the decode and `inBitmap` part of the runnable changes.

The header comment at the top and the class Javadoc both describe the player as once-or-looped, and the header says one-shot mode returns 0. I rewrite both to describe the repeat count and the replay on `start()`. The `getNext()` Javadoc gets the new wrap rule, and the `setOneshot` parameter gains a real description of the mapping.

A test should pin down several things. With 3 frames and a count of 2 there should be nine `onUpdate` calls, two `onAnimationRepeat` calls and one `AnimationStopped`. With `setOneshot(true)` the counts should match today: three updates, no repeats, one stop. A second `start()` after a finished run should produce another three updates beginning with frames[0]. `stop()` followed by `start()` in the middle of a pass should resume at the next frame, not at frame 0. `setOneshot(false)` should keep wrapping past many passes. A negative count should behave like `INFINITE`, and `getRepeatCount()` should report `INFINITE` for it.

@@ -3,8 +3,9 @@
  * every 1000/fps milliseconds. The constructor shows the first frame and allocates a bitmap of its
  * size, which later frames are decoded into through BitmapFactory.Options.inBitmap. start() posts
  * the runnable once. stop() only clears mShouldRun, and on its next tick the runnable reports
- * AnimationStopped and stops reposting. getNext() either wraps and fires onAnimationRepeat or, in
- * one-shot mode, returns 0 to end the run.
+ * AnimationStopped and stops reposting. getNext() wraps and fires onAnimationRepeat while the repeat
+ * count allows another pass (always, when it is INFINITE), otherwise it returns 0 to end the run,
+ * and the next start() after such an end replays the sequence from frame 0.
  */
 package com.jalnoren.utils.frameanimation;
 
@@ -20,9 +21,14 @@
 
 /**
  * Frame by frame animation player that shows a sequence of drawable resources in an ImageView,
- * played once or looped, using a handler to update the view.
+ * played once, a fixed number of times or looped until stopped, using a handler to update the view.
  */
 public class FramesSequenceAnimation {
+    /**
+     * Repeat count that makes the sequence loop back to frame 0 until it is stopped.
+     */
+    public static final int INFINITE = -1;
+
     private int[] mFrames; // animation frames
     private int mIndex; // current frame
     private boolean mShouldRun; // true if the animation should continue running. Used to stop the animation
@@ -32,21 +38,34 @@
     private int mDelayMillis;
     private AnimationsContainer.OnAnimationListener mOnAnimationListener;
     /**
-     * When true the sequence plays once and ends after the last frame; when false it loops back to
-     * frame 0.
-     */
-    private boolean oneshot = true; // default oneshot 不让重复播放
+     * How many times the sequence plays again after its first pass. 0 plays it once and ends after
+     * the last frame; INFINITE loops back to frame 0 until stopped.
+     */
+    private int mRepeatCount = 0; // default oneshot 不让重复播放
+    private int mRepeatsDone; // loops back to frame 0 made in the current run (not counted when INFINITE)
+    private boolean mFinished; // true once the last allowed pass ended; the next start() rewinds
 
     private Bitmap mBitmap = null;
     private BitmapFactory.Options mBitmapOptions;
 
     public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+        this(imageView, frames, fps, 0);
+    }
+
+    /**
+     * Same as {@link #FramesSequenceAnimation(ImageView, int[], int)}, but plays the sequence
+     * {@code repeatCount} more times after its first pass, or loops it when it is INFINITE.
+     */
+    public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, int repeatCount) {
         mHandler = new Handler();
         mFrames = frames;
         mIndex = -1;
         mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
         mShouldRun = false;
         mIsRunning = false;
+        setRepeatCount(repeatCount);
+        mRepeatsDone = 0;
+        mFinished = false;
         // Integer division: fps 58 gives 17 ms per frame, fps above 1000 gives 0 (no delay), and
         // fps 0 throws ArithmeticException.
         mDelayMillis = 1000 / fps;
@@ -68,15 +87,21 @@
     }
 
     /**
-     * mIndex starts at -1, so with 3 looping frames the calls return frames[0], [1], [2], then
-     * frames[0] again with onAnimationRepeat. In one-shot mode, past the end it returns 0 and
-     * leaves mIndex unreset.
+     * mIndex starts at -1, so with 3 frames the calls return frames[0], [1], [2], then, while
+     * repeats are left, frames[0] again with onAnimationRepeat. Once mRepeatCount loops have been
+     * made, past the end it returns 0, marks the run finished and leaves mIndex unreset until the
+     * next start().
      */
     private int getNext() {
         mIndex++;
         if (mIndex >= mFrames.length) {
-            if (oneshot) return 0;
-
+            if (!hasRepeatsLeft()) {
+                mFinished = true;
+                return 0;
+            }
+
+            // Counting only finite runs keeps the counter from overflowing while looping forever.
+            if (mRepeatCount != INFINITE) mRepeatsDone++;
             mIndex = 0;
             if (mOnAnimationListener != null)
                 mOnAnimationListener.onAnimationRepeat();
@@ -85,11 +110,43 @@
     }
 
     /**
+     * True while the sequence may wrap back to frame 0 once more.
+     */
+    private boolean hasRepeatsLeft() {
+        return mRepeatCount == INFINITE || mRepeatsDone < mRepeatCount;
+    }
+
+    /**
      * 不让重复播放
-     * @param oneshot
+     * @param oneshot true plays the sequence once (repeat count 0), false loops it until stopped
+     *                (repeat count INFINITE)
      */
     public void setOneshot(boolean oneshot) {
-        this.oneshot = oneshot;
+        setRepeatCount(oneshot ? 0 : INFINITE);
+    }
+
+    /**
+     * Sets how many times the sequence plays again after its first pass: 0 plays it once, 2 plays
+     * it three times, INFINITE or any negative value loops until stopped. It takes effect at the
+     * next wrap past the last frame, so it may be changed while the animation runs.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    /**
+     * @return the repeat count in use, 0 for one-shot and INFINITE for looping
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * @return true once the sequence has ended after its last allowed pass; the next start() then
+     * plays it again from frame 0
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     /**
@@ -101,6 +158,14 @@
         mShouldRun = true;
         if (mIsRunning)
             return;
+
+        // A run that ended after its last allowed pass rewinds, so start() plays the whole
+        // sequence again; a run only paused by stop() resumes from the frame it reached.
+        if (mFinished) {
+            mIndex = -1;
+            mRepeatsDone = 0;
+            mFinished = false;
+        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -120,8 +185,9 @@
                 // frames only advance while the view is visible
                 if (imageView.isShown()) {
                     int imageRes = getNext();
-                    // 0 comes from getNext in one-shot mode after the last frame, or from a frame
-                    // id that is itself 0.
+                    // 0 comes from getNext once the last allowed pass is over, or from a frame id
+                    // that is itself 0. Only the first marks the run finished, so only then does
+                    // the next start() rewind to frame 0.
                     if (imageRes == 0) {
                         stop();
                         mIsRunning = false;
@@ -176,7 +242,8 @@
     }
 
     /**
-     * Stops the animation
+     * Stops the animation. The position and the loops made so far are kept, so a later start()
+     * continues from the frame reached rather than from frame 0.
      */
     public void stop() {
         // Only clears the flag; the scheduled runnable sees it on its next tick.
